Scripts that run the on/off switch over a run of values must write their own loop and carry each result forward by hand as the next previous state. This is easy to get wrong, for example by feeding the wrong state or reordering values. The mathtools service should offer one call that applies the switch across a whole array of values in order. It should return the state after each value.

Today onOffFunction takes a single previousOnOff, one value and the low and high limits, and returns a double. Its comment already expects chaining: the result of one call can be passed as previousOnOff to the next. The interface leaves that chaining to the caller. A script that has a column of readings must declare a state variable, loop, call mathtools.onOffFunction, store the result and feed it back in. That boilerplate is where a switch with hysteresis tends to break. If the script passes the original start state every time instead of the running one, the low/high memory is lost.

I want a new call, onOffSeriesFunction(previousOnOff, values, low, high), that returns a double[] with one state per input value. I will make it a default method on the interface, built only on the existing onOffFunction. That way every implementation of StarLabMathToolsService gets it without change, and the result matches calling the single-value method in a loop. Adding an abstract method would force every implementing service to write the same loop. Keeping the switching rule in one place also means the series variant cannot drift from the single-step one. I considered reusing the name onOffFunction with a double[] parameter. I prefer a separate name because scripting callers may resolve overloads loosely when an argument is null, and a distinct name also reads clearly in the generated docs. The new method carries the same MethodDoc, ParamDocs and ReturnDoc annotations as its neighbours, so the script documentation lists it. Its high parameter is typed "double" there.

For behaviour: with previousOnOff 0.0, values {1.0, 5.0, 9.0}, low 3.0 and high 7.0, the present interface needs three hand-written calls. The new call returns an array of length 3. Element 0 equals onOffFunction(0.0, 1.0, 3.0, 7.0), element 1 equals onOffFunction(element 0, 5.0, 3.0, 7.0), and element 2 chains from element 1 the same way. An empty values array gives an empty result, and the start state is simply not used. Any exception from the single-step call propagates unchanged, because the method declares throws Exception like the rest of the interface.

Besides the new method at the end of the interface, the onOffFunction comment should point to the series call. Readers of the single-step method then learn that chaining is available without writing it themselves. Nothing else changes: the existing signatures, defaults and documentation texts stay as they are.

A test should pin down that each element equals the single-step result given the previous element, starting from previousOnOff. This matters especially around values between low and high, where the previous state decides the outcome. It should also check that an empty array returns an empty array.

@@ -61,6 +61,7 @@
     /**
      * The previous state and the result are both doubles, so the result of one call can be given
      * as previousOnOff to the next call, together with the value and the low and high limits.
+     * onOffSeriesFunction does this chaining for a whole array of values in one call.
      */
     @MethodDoc("Calculates onOffFunction.")
     @ParamDocs({
@@ -170,4 +171,25 @@
     })
     @ReturnDoc("The result of the rank function as DataItem")
     public DataItem rank(LocationItem location, ZonedDateTime from, ZonedDateTime to, ZonedDateTime calFrom, ZonedDateTime calTo, boolean ascending, boolean normalized) throws Exception;
+
+    /**
+     * Runs onOffFunction over the values in order, passing each result on as the previous state
+     * of the next value. Element i of the result is the state after values[i].
+     */
+    @MethodDoc("Calculates onOffFunction for a series of values.")
+    @ParamDocs({
+        @ParamDoc(type = "double", name = "previousOnOff", value = "the state before the first value"),
+        @ParamDoc(type = "double[]", name = "values", value = "the values in time order"),
+        @ParamDoc(type = "double", name = "low", value = ""),
+        @ParamDoc(type = "double", name = "high", value = ""),})
+    @ReturnDoc("The result of the onoff function after each value as double[]")
+    public default double[] onOffSeriesFunction(double previousOnOff, double[] values, double low, double high) throws Exception {
+        double[] result = new double[values.length];
+        double state = previousOnOff;
+        for (int i = 0; i < values.length; i++) {
+            state = onOffFunction(state, values[i], low, high);
+            result[i] = state;
+        }
+        return result;
+    }
 }
